The reply handling in the branch code dialog is written as one long callback that is hard to follow. The text for the codes (the returned code, a slash and `branch_cloud_id`) is assembled twice, once for the QR image and once for the barcode, so the two could drift apart. The server message toast is repeated in two branches, and the status numbers appear as bare literals. The screen should show exactly what it shows today, with the same messages and the same sign-out on 1011, but each outcome should be easy to read and change on its own.

Today `onSuccess` in `branchgencode` does everything inline. On status 0 it casts the data to a `LinkedTreeMap`, builds `linkedTreeMap.get("code")+"/"+branch_cloud_id`, draws a QR bitmap from it at 510, and sets it on `ewmImg`. It then builds the same expression a second time for `creatBarcode` at 100 by 30 and sets that on `txmImg`. On 1011 it shows the message, disconnects the socket, clears the stored user, sets `is_auto_login` to "2" and starts `LoginActivity` with a fresh task. Every other status only shows the message.

The duplication has a practical cost. The two images are meant to carry identical content, which is what the header comment promises. Nothing in the code enforces that, though. Both copies of the concatenation have to be kept in step by hand. If someone changes the separator or the order of the parts in one place and forgets the other, the barcode and the QR code would quietly disagree.

The second repetition is `ToastUtils.toastShort(model.getMsg())`, written once in the 1011 branch and once in the final else. Both non-zero paths start by showing the server message, and only 1011 goes on to sign the user out. That shared first step can be written once.

I want to build the text once and pass it to a small private method, `showCodes(String text)`, which draws both images from the same string. The try/catch around `createQRCode` moves inside it unchanged. A `WriterException` still leaves the bitmap null, that null is still set on `ewmImg`, and the barcode is still drawn afterwards. The callback then reduces to a status check and one call. The sign-out steps move into a second private method, `backToLogin()`, in the same order as now: disconnect, clear `user`, set `is_auto_login` to "2", then start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

For the statuses, the callback returns early after drawing on status 0. Otherwise it shows the message and, if the status is 1011, calls `backToLogin()`. This keeps the old order of effects: on 1011 the toast still comes before the disconnect. I considered keeping the if/else-if/else chain and just calling helpers from each arm. That would leave the toast duplicated, and the point of the change is to say once that every failure shows the server's message. The two numbers become named constants, `STATUS_OK` and `STATUS_RELOGIN`, so the checks read as intent. Their values, 0 and 1011, stay exactly as the server sends them.

I leave `branchgencode` public with the same name and signature. The test code obtains an instance of this class, and the shop owner screen starts it with an `Intent`, so neither the class name nor the extras `p_key` and `branch_cloud_id` may change. The new helpers are private, so nothing outside the class sees them.

In `onCreate`, the window attributes are currently fetched twice, once for the width and once for the gravity. Holding them in one `WindowManager.LayoutParams` local is a small step in the same spirit. It is the same object, modified in place as before, so the dialog still spans the full width and is centered.

Some edge cases need care in the string building. The text is still formed by concatenating an `Object` with strings. If `code` is absent from the map, it still contributes "null", and a missing `branch_cloud_id` extra still contributes "null" after the slash. That is the behaviour the existing comment describes, and I keep that comment with the expression. A data payload that is not a `LinkedTreeMap` still fails the cast in the same spot. I am not adding any guard there, because that would change behaviour rather than structure.

Three examples. With status 0, code "A1" and `branch_cloud_id` "7", the present lines compute "A1/7" twice and encode it in both views. The new lines compute "A1/7" once and `showCodes` encodes that same string in both views, at 510 for the QR code and 100 by 30 for the barcode. With status 1011 and message "token expired", the present lines toast "token expired", disconnect, clear the user, set `is_auto_login` and open login. The new lines toast the same text first and then run `backToLogin()`, which performs the same four steps in the same order. With status 5, both versions only toast.

The header comment has to follow. It currently says status 1011 sends the user to login and other statuses show the message, which hides that 1011 shows the message as well. I will reword it to say that any non-zero status shows the server message, that 1011 additionally signs out through `backToLogin`, and that the code text is built once for `showCodes`.

A test should pin down four things. On status 0 both image views receive bitmaps built from the identical "code/branch_cloud_id" string. On a non-zero status other than 1011, only a toast appears and no activity is started. On 1011, the toast is shown and `LoginActivity` is started with the clear-task flags, with `is_auto_login` left at "2". A missing `branch_cloud_id` should still yield text ending in "/null".

@@ -2,8 +2,9 @@
  * Shows a full-width, centered, dialog-style screen holding a QR code and a barcode for a branch.
  * onCreate reads the p_key and branch_cloud_id extras, binds the two image views and calls
  * branchgencode. branchgencode asks the server for a code using p_key and the stored token. On
- * status 0 both images encode the same text: the returned code, a slash and branch_cloud_id.
- * Status 1011 sends the user to login, and other statuses show the server message.
+ * status 0 both images encode the same text: the returned code, a slash and branch_cloud_id,
+ * built once and handed to showCodes. Any other status shows the server message, and status 1011
+ * then also signs the user out and sends them to login through backToLogin.
  */
 package com.evletix.ui.boss;
 
@@ -31,6 +32,10 @@
 import com.evletix.utils.socket.WsManager;
 
 public class EwmDialogAtivity extends Activity {
+    /** Status the server returns when the code was generated. */
+    private static final int STATUS_OK = 0;
+    /** Status the server returns when the stored token is no longer accepted. */
+    private static final int STATUS_RELOGIN = 1011;
     /**
      * p_key is sent in the server request, while branch_cloud_id is only appended to the encoded
      * text.
@@ -46,8 +51,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ui_ewm_dialog);
-        getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
         // Touching outside the window closes the screen.
         setFinishOnTouchOutside(true);
         p_key = getIntent().getStringExtra("p_key");
@@ -67,36 +73,48 @@
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel model) {
-                if (model.getStatus() == 0) {
+                if (model.getStatus() == STATUS_OK) {
                     LinkedTreeMap linkedTreeMap= (LinkedTreeMap) model.getData();
-                    Bitmap mBitmap = null;
-                    try {
-                        // With code "A1" and branch_cloud_id "7", the encoded text is "A1/7"; a
-                        // missing extra puts the text "null" in its place. The QR image is
-                        // requested at size 510.
-                        mBitmap = QRCodeUtil.createQRCode( linkedTreeMap.get("code")+"/"+branch_cloud_id,  510);
-                    } catch (WriterException e) {
-                        // On a WriterException the bitmap stays null and that null is set on the
-                        // QR view, while the barcode below is still drawn.
-                        e.printStackTrace();
-                    }
-                    ewmImg.setImageBitmap(mBitmap);
-                    // Encodes the same text as the QR code, as a 100 by 30 barcode.
-                    txmImg.setImageBitmap(QRCodeUtil.creatBarcode(getApplicationContext(), linkedTreeMap.get("code")+"/"+branch_cloud_id, 100, 30, false));
-                } else if (model.getStatus() == 1011) {
-                    ToastUtils.toastShort(model.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.toastShort(model.getMsg());
+                    // With code "A1" and branch_cloud_id "7", the encoded text is "A1/7"; a
+                    // missing extra puts the text "null" in its place.
+                    showCodes(linkedTreeMap.get("code") + "/" + branch_cloud_id);
+                    return;
+                }
+                ToastUtils.toastShort(model.getMsg());
+                if (model.getStatus() == STATUS_RELOGIN) {
+                    backToLogin();
                 }
             }
         });
     }
 
+    /**
+     * Draws the same text as a QR code and as a barcode.
+     */
+    private void showCodes(String text) {
+        Bitmap mBitmap = null;
+        try {
+            // The QR image is requested at size 510.
+            mBitmap = QRCodeUtil.createQRCode(text, 510);
+        } catch (WriterException e) {
+            // On a WriterException the bitmap stays null and that null is set on the
+            // QR view, while the barcode below is still drawn.
+            e.printStackTrace();
+        }
+        ewmImg.setImageBitmap(mBitmap);
+        // Encodes the same text as the QR code, as a 100 by 30 barcode.
+        txmImg.setImageBitmap(QRCodeUtil.creatBarcode(getApplicationContext(), text, 100, 30, false));
+    }
 
+    /**
+     * Signs the user out and opens the login screen in a fresh task.
+     */
+    private void backToLogin() {
+        WsManager.getInstance().disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
